The constructor that parses an incoming session-initiation body assumes the sender uses exactly the template's entry order and sizes. It skips the algorithm entry as 4 bytes and the key-limit entry as 7 bytes, whatever their headers declare. A sender that reorders entries, sizes one differently or adds one makes the parser read the timestamp and digest from the wrong bytes, and it gives no sign of the mistake.

Parsing should follow each entry's declared length and find the nonce and key entries by name. A body without a usable nonce or key entry should be rejected with an IllegalArgumentException instead of being misread.

The byte-array constructor reads the incoming body at positions worked out ahead of time. It reads the binary-data-model entry's header and assumes a one-byte value. It honours the display name's declared length. Then it jumps 4 bytes on the assumption that a one-byte algorithm entry comes next. It reads the nonce header, then jumps 7 bytes for a four-byte key-limit entry. Finally it reads the key header and copies the next 20 bytes into digest, whatever length that header declares. Only the display-name jump and the nonce-length check use data from the body. Every other step is a constant taken from the template that the other constructor builds.

That design works only while the device echoes the template exactly. Suppose the algorithm entry arrives with a two-byte value. It then occupies bytes 9 to 13 instead of 9 to 12. The parser takes byte 13, the algorithm's second value byte, as the nonce name. It reads the nonce's real name byte and the first byte of its length as the nonce length, and everything after that is shifted. The same happens if the key-limit entry is missing or resized, or if an extra entry sits anywhere before the key. In each case the program goes on and compares a digest built from unrelated bytes, or reads a timestamp from the middle of another entry. Nothing signals the misparse. The only visible failure is an ArrayIndexOutOfBoundsException when the shifted reads run off the end.

The format already carries what a robust parser needs. Every entry is one name byte and a two-byte big-endian length, then that many value bytes. So I want the constructor to walk the body entry by entry. It reads a header, uses the declared length, read unsigned as the existing display-name code already does, to find the next header, and continues until fewer than three bytes remain. Each entry whose name belongs to the template goes into the nlvData slot for that name. After the walk, the nonce and key slots are read for the two things callers use: timeStamp and digest.

To map a name to its slot, I add a private static byte table listing the thirteen entry names in template order, so a name's position is its slot, and a small helper that returns that position or -1. The names are the same SetpNlvDataCommands constants the building constructor already assigns to byte fields, so they fit in a byte initializer. I considered a chain of comparisons written inside the constructor. The table keeps the slot order in one place and keeps the walk short, and the helper has nothing else to do. I leave the building constructor as it is: it is correct, and routing it through the table would spread the change over thirteen unrelated lines.

How the nonce entry is read stays the same. A declared length of 1 means the value is a nonce. Any other length means the first four value bytes are a big-endian timestamp, read with ByteBuffer as before, but now taken from the stored value instead of the running index. The difference appears only in the length of that value. The old code always consumed exactly four bytes, so a six-byte timestamp entry pushed the next jump two bytes short. The new walk advances by the declared length, so the next header is found correctly.

The digest stays exactly 20 bytes: the first 20 bytes of the key entry's value. The class builds a 32-byte key field with a 20-byte key at the front and zeros after it, so a device echoing that layout gives the same digest as before. One behaviour changes on purpose. If the key entry declares fewer than 20 bytes, the old code filled the rest of digest from the bytes that follow the key value. The new code rejects the body instead, because those bytes are not part of any key.

Errors need a decision. Today a short body fails with an ArrayIndexOutOfBoundsException thrown from somewhere in the fixed reads. With the walk, a trailing fragment shorter than a header simply ends the loop. A value cut off by the end of the body keeps only the bytes present. That keeps lenient what the old code also ignored: anything after the digest. Reading the body's meaning is where it must fail. A missing nonce entry, a timestamp value shorter than four bytes, a missing key entry, or a key value shorter than 20 bytes each raise an IllegalArgumentException with a short message. Both exception types are runtime exceptions. The transport code probably treats a failed parse as a failed handshake either way, but that still has to be checked.

Unknown names are skipped by their declared length. If a name appears twice, the first occurrence wins, which is tracked with a boolean array sized to the table. That array replaces the old temp and tempInt scratch buffers, which the new code no longer needs. I store the unsigned length back into the slot's short length field with a cast. That only affects lengths above 32767, where the field held the same signed value before. The nonce check compares that field with 1, so a huge declared length still counts as a timestamp, as it did.

A worked example shows the two versions agree on a conforming body. A body built from the template with the display name "SR" has the data-model entry at bytes 0 to 3 and the display name at 4 to 8. The algorithm entry is at 9 to 12, and the nonce header is at 13 to 15 with its value at 16. The key-limit entry is at 17 to 23 and the key header at 24 to 26, so the digest comes from bytes 27 to 46. The old code reaches 13 after its 4-byte skip and 24 after its 7-byte skip. The new walk reaches the same headers from the declared lengths 1, 2, 1, 1 and 4, and produces the same digest and the same untouched timeStamp of 0.

A second example shows where they differ. Take the same body, but give the algorithm entry a length of 2 and a value of 01 00. The nonce header moves to byte 14. The old parser still jumps to 13 and takes 00 as the nonce name. It then reads the nonce's real name byte and a length byte as the nonce length, lands in a timestamp branch on garbage, and later copies its digest from the key value starting two bytes late. The new parser steps from the algorithm header by two value bytes to byte 14. It finds the nonce by name and reads the key value from its real position, so the digest equals the key that was sent.

A nonce entry with a four-byte value 00 00 01 00 gives timeStamp 256 in both versions. If that entry is placed after the key entry, only the new version still finds it.

The comments must follow the code. The class header comment says incoming entries must arrive in the template's order and sizes. The timeStamp comment speaks of "its four bytes", and the digest comment says parsing fills 20 bytes after the header whatever length the header declares. The old remark that parsing stops after the digest also becomes false, since every known entry is now read into its slot. I rewrite all four. The getDataAsByteArray comment still holds, because the building constructor and its fixed sizes are unchanged.

Tests should pin down several cases. A round trip of a built body with a 20-byte key should parse to that key as digest and a timeStamp of 0. The same entries in a different order should give the same result. An unknown entry inserted before the key should be skipped. A resized algorithm entry should no longer shift anything. A four-byte nonce value should give the expected timestamp. A body lacking the key entry, and one whose key value is only 16 bytes long, should each raise IllegalArgumentException.

The callers keep working unchanged. They build bodies from "SR" with or without a key and read timeStamp and digest from a parsed one. The encoding path is untouched, and a conforming incoming body parses to the same two values.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a session-initiation body made of thirteen name-length-value entries. The
  * user-name constructor fills a fixed template, which getDataAsByteArray encodes entry by entry in
- * array order. The byte-array constructor walks an incoming body at fixed offsets and keeps only
- * the nonce or timestamp and a 20-byte digest, so incoming entries must arrive in the template's
- * order and sizes.
+ * array order. The byte-array constructor walks an incoming body entry by entry, using each
+ * declared length to find the next header, files every entry whose name the template uses into
+ * that name's slot, and then reads the nonce or timestamp and a 20-byte digest from those slots,
+ * so incoming entries may arrive in any order and with any value size.
  */
 package com.pelvatix.remote.middleware.setp.data;
 
@@ -12,16 +13,34 @@
 public class SetpInitData implements SetpNlvDataCommands{
 
 	/**
-	 * Set only by the parsing constructor, and only when the nonce entry's length is not 1; its
-	 * four bytes are read big-endian.
+	 * Set only by the parsing constructor, and only when the nonce entry's length is not 1; the
+	 * first four bytes of its value are read big-endian.
 	 */
 	public int timeStamp;
 	/**
-	 * Null after the building constructor; parsing fills exactly 20 bytes after the key entry's
-	 * header, whatever length that header declares.
+	 * Null after the building constructor; parsing copies the first 20 bytes of the key entry's
+	 * value and rejects a key value shorter than that.
 	 */
 	public byte[] digest;
 	private SetpNlvData[] nlvData;
+	/**
+	 * Entry names in template order; the position of a name is its slot in nlvData.
+	 */
+	private static final byte[] TEMPLATE_NAMES = {
+		SetpNlvDataCommands.SETP_NLV_BINARYDATAMODEL,
+		SetpNlvDataCommands.SETP_NLV_DISPLAYNAME,
+		SetpNlvDataCommands.SETP_NLV_ALGORITHM,
+		SetpNlvDataCommands.SETP_NLV_NONCEVALUE,
+		SetpNlvDataCommands.SETP_NLV_KEYLIMIT,
+		SetpNlvDataCommands.SETP_NLV_KEY,
+		SetpNlvDataCommands.SETP_NLV_SESSIONSUPPORT,
+		SetpNlvDataCommands.SETP_NLV_TRANSPORTSUPPORT,
+		SetpNlvDataCommands.SETP_NLV_MEDIASUPPORT,
+		SetpNlvDataCommands.SETP_NLV_MAXIMUMFILELENGTH,
+		SetpNlvDataCommands.SETP_NLV_SESSIONINITTIME,
+		SetpNlvDataCommands.SETP_NLV_SESSIONVALIDITY,
+		SetpNlvDataCommands.SETP_NLV_MAXPAYLOADSUPPORT
+	};
 
 	public SetpInitData(String userName,byte[] inSha1Key){
 		digest = null;
@@ -111,60 +130,56 @@
 	}
 	public SetpInitData(byte[] payLoadData) {
 		int index = 0;
-		byte[] temp = new byte[2];
-		byte[] tempInt = new byte[4];
+		boolean[] found = new boolean[TEMPLATE_NAMES.length];
 		nlvData = new SetpNlvData[13];
 		for(int k=0;k<nlvData.length;k++) {
 			nlvData[k] = new SetpNlvData();
 		}
-		// Each entry header is one name byte followed by a two-byte big-endian length.
-		nlvData[0].name = payLoadData[index++];
-		temp[0] = payLoadData[index++];
-		temp[1] = payLoadData[index++];
-		nlvData[0].length = ByteBuffer.wrap(temp).getShort();
-		nlvData[0].value = new byte[1];
-		nlvData[0].value[0] = payLoadData[index++];
-
-		nlvData[1].name = payLoadData[index++];
-		temp[0] = payLoadData[index++];
-		temp[1] = payLoadData[index++];
-		nlvData[1].length = ByteBuffer.wrap(temp).getShort();
-		// The length is read as unsigned, so a declared length above 32767 still moves the index
-		// forward.
-		index += nlvData[1].length & 0xFFFF;
-
-		// skip the one-byte entry that follows the name
-		index += 4;
-
-		nlvData[3].name = payLoadData[index++];
-		temp[0] = payLoadData[index++];
-		temp[1] = payLoadData[index++];
-		nlvData[3].length = ByteBuffer.wrap(temp).getShort();
-		// A one-byte value is kept as the nonce; any other length is read as a four-byte
-		// timestamp, consuming exactly four bytes.
-		if (nlvData[3].length == 1) {
-			nlvData[3].value = new byte[nlvData[3].length];
-			nlvData[3].value[0] = payLoadData[index++];
-		} else {
-			tempInt[0] = payLoadData[index++];
-			tempInt[1] = payLoadData[index++];
-			tempInt[2] = payLoadData[index++];
-			tempInt[3] = payLoadData[index++];
-			timeStamp = ByteBuffer.wrap(tempInt).getInt();
-		}
-
-		// skip the four-byte key limit entry
-		index += 7;
-		
-		nlvData[5].name = payLoadData[index++];
-		temp[0] = payLoadData[index++];
-		temp[1] = payLoadData[index++];
-		nlvData[5].length = ByteBuffer.wrap(temp).getShort();
-		// Parsing stops after the digest, so later entries are never read and their slots keep
-		// empty values.
+		// Each entry header is one name byte followed by a two-byte big-endian length, read as
+		// unsigned. The declared length decides where the next header starts, so unknown names
+		// are stepped over and only the first entry of each known name is kept.
+		while (index + 3 <= payLoadData.length) {
+			byte name = payLoadData[index++];
+			int length = ByteBuffer.wrap(payLoadData, index, 2).getShort() & 0xFFFF;
+			index += 2;
+			int slot = slotFor(name);
+			if (slot >= 0 && !found[slot]) {
+				// A value cut short by the end of the body keeps only the bytes present.
+				int available = Math.min(length, payLoadData.length - index);
+				nlvData[slot].name = name;
+				nlvData[slot].length = (short) length;
+				nlvData[slot].value = new byte[available];
+				for (int j = 0; j < available; j++) {
+					nlvData[slot].value[j] = payLoadData[index + j];
+				}
+				found[slot] = true;
+			}
+			index += length;
+		}
+
+		// A one-byte value is kept as the nonce; any other length carries a timestamp in the
+		// first four bytes of its value.
+		if (!found[3]) {
+			throw new IllegalArgumentException("SETP init body has no nonce entry");
+		}
+		if (nlvData[3].length != 1) {
+			if (nlvData[3].value.length < 4) {
+				throw new IllegalArgumentException("SETP init nonce entry is too short for a timestamp");
+			}
+			timeStamp = ByteBuffer.wrap(nlvData[3].value, 0, 4).getInt();
+		}
+
+		// The digest is the first 20 bytes of the key value; a longer key field carries padding
+		// after it.
+		if (!found[5]) {
+			throw new IllegalArgumentException("SETP init body has no key entry");
+		}
+		if (nlvData[5].value.length < 20) {
+			throw new IllegalArgumentException("SETP init key entry is too short for a digest");
+		}
 		digest = new byte[20];
 		for (int idx = 0; idx < 20; idx++) {
-			digest[idx] = payLoadData[index++];
+			digest[idx] = nlvData[5].value[idx];
 		}
 
 	}
@@ -189,4 +204,17 @@
 		return retData;
 	}
 
+	/**
+	 * Returns the nlvData slot that the template gives to the entry name, or -1 for a name the
+	 * template does not use.
+	 */
+	private static int slotFor(byte name) {
+		for (int k = 0; k < TEMPLATE_NAMES.length; k++) {
+			if (TEMPLATE_NAMES[k] == name) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
